The claim-application queries are split across seven separate methods, one per status: unfinished, submitted, withdrawal requested, refused on the application, and agreed, withdrawn or refused on the claim. They come in three different signatures. Some take nothing, some take a begin/end date pair, and some take a params map. A screen that shows these statuses as tabs has to carry its own switch and know which inputs each status really uses. We want a single way to run the query for a given status. We also want each status to tell callers whether it uses the date range or the params map. Existing methods and their callers must keep working unchanged.

The interface declares one abstract method per server action. The second section, headed 索赔申请单查询, holds seven query methods. reportClaimApplySubmittingQuery takes only the callback, response type and dialog. reportClaimApplySubmittedQuery, reportClaimApplySGMWithdrawalQuery and reportClaimApplySGMRefuseQuery each take an APPLY_DATE_BEGIN and APPLY_DATE_END string. reportClaimApplyNEWSAgreeQuery, reportClaimApplyNEWSWithdrawalQuery and reportClaimApplyNEWSRefuseQuery take a Map<String, Object> params. Nothing in the interface ties these methods together. The grouping of status to signature lives only in the method names and the Chinese doc comments.

So any caller that lists claim applications by status has to rebuild that mapping itself. It needs a switch or if-chain over seven cases, and it has to remember which cases ignore the dates, which need the dates, and which need a modifiable map. That knowledge belongs with the interface, because the interface is where the seven signatures are defined. If a status is ever added or moved between signature groups, every such caller has to change in step.

I want two things. The first is a named set of statuses that says for each one whether it reads the date range and whether it reads the params map. The second is one entry point that takes a status plus every possible input and forwards to the right per-status method. I will make the status set a nested enum, ClaimApplyStatus, with constants SUBMITTING, SUBMITTED, SGM_WITHDRAWAL, SGM_REFUSE, NEWS_AGREE, NEWS_WITHDRAWAL and NEWS_REFUSE. Each constant carries two booleans, exposed as usesDateRange() and usesParams(). A screen can then decide from the status alone whether to show a date picker or build a map.

The entry point is reportClaimApplyQuery(ClaimApplyStatus status, String APPLY_DATE_BEGIN, String APPLY_DATE_END, Map<String, Object> params, OnCallback callback, Type responseType, Dialog wd). It has to be a default method, not an abstract one. SpsqImpl extends OkHttpUtil and implements every method of this interface by its own override. A new abstract method would stop that class compiling, and I am not touching it. As a default method, the dispatcher adds nothing to what SpsqImpl must provide, and every present call site keeps compiling and behaving exactly as before. The project probably already builds with Java 8 language features, as lambdas around OnCallback suggest. That still has to be checked, because default interface methods on older Android API levels rely on desugaring.

I also considered adding date-range overloads for the three NEWS queries, to line them up with the SGM ones. That would mean guessing which map keys the server expects for those actions. The NEWS methods deliberately take a map, so I would be inventing protocol. The dispatcher avoids that: it passes params through untouched, and the map-filling stays with the caller and the implementation. I also rejected a status-to-method lookup table of functional objects. It would need a new functional type for three different shapes, and a plain switch inside the default method is shorter and easier to read in this interface.

The body of the dispatcher is a switch over status. SUBMITTING calls reportClaimApplySubmittingQuery(callback, responseType, wd) and drops both dates and the map. The three SGM-style states forward APPLY_DATE_BEGIN and APPLY_DATE_END unchanged and drop the map. The three NEWS states forward params unchanged and drop the dates. A default branch throws IllegalStateException naming the status. Every current constant is covered, so that branch only matters if a constant is later added to the enum without a case. Failing loudly is better than silently sending no request and never calling back.

Here is a concrete example. Today a caller wanting the refused applications for January calls reportClaimApplySGMRefuseQuery("2024-01-01", "2024-01-31", callback, type, null) directly. With the new lines it can also call reportClaimApplyQuery(ClaimApplyStatus.SGM_REFUSE, "2024-01-01", "2024-01-31", null, callback, type, null). That ends up in exactly the same call with exactly the same strings, and the null map is never read.

A second example is a NEWS status. reportClaimApplyQuery(ClaimApplyStatus.NEWS_AGREE, null, null, map, callback, type, null) becomes reportClaimApplyNEWSAgreeQuery(map, callback, type, null). According to the class comment, the implementation then writes the "action" key into that same map. So after the call, the caller's map holds whatever it held before plus "action". This is the same observable effect as calling the NEWS method directly. The dispatcher neither copies nor clears the map.

Edge cases are few but worth stating. A null status reaches the switch and fails with a NullPointerException. This happens before any request is sent, which is what a switch on a null enum does in Java. I am not adding a separate guard for it, since nothing is lost by that failure. A null params map combined with a NEWS status is forwarded as is. It will fail wherever the implementation adds "action", exactly as a direct call with null does today. The class comment already says such maps must be non-null and modifiable, and I extend it to say the same for the dispatcher. Dates are still passed through without format or order checks, so that sentence in the class comment stays true.

The class comment needs mending so it does not undersell the new method. It currently describes only two kinds of methods, those that take a map and those that take only strings. I will add that reportClaimApplyQuery forwards by status, reads only the inputs its status uses, and mutates params only for the map-based statuses. The enum gets its own comment that explains the two flags. I will also add short cross-references in three of the per-status doc comments. One goes in the unfinished query, which uses no inputs. One goes in the submitted query, which heads the date-range group together with the two queries below it. One goes in the agree query, which heads the map group together with the two below it. That way someone reading a single method learns that it is also reachable by status.

Placement matters for readability. The enum goes straight under the 索赔申请单查询 section header, before the methods it describes. The dispatcher goes after reportClaimApplyNEWSRefuseQuery at the end of the interface, so the abstract methods stay together and the default method sits below them. As a member of an interface, the enum is implicitly public and static, so callers write SpsqAction.ClaimApplyStatus.NEWS_AGREE or import the nested type.

A test should pin down the routing for all seven constants. A small fake implementation of SpsqAction can record which abstract method was called and with which arguments. For each status, the test checks that exactly one method ran. For the SGM-style states, it checks that both date strings arrive identical, including odd values such as an end before the begin. For the NEWS states, it checks that the very same map instance is passed, not a copy. For SUBMITTING, it checks that neither dates nor map affect anything. The test should also assert the usesDateRange and usesParams flags per constant, so that the flags and the switch cannot drift apart.

Nothing else changes. The thirteen existing signatures, their parameter names and their order stay the same. No server action, key or format is involved, because the dispatcher only calls methods that already exist. SpsqImpl and every existing caller keep working with no change on their side.

@@ -14,6 +14,11 @@
  * key into that same map, so callers must pass a non-null, modifiable map and expect it to be
  * changed. Methods that take only strings build their own map. Date range strings are passed
  * through unchanged, with no format or order check between begin and end.
+ * The claim apply queries can also be run by status through reportClaimApplyQuery, which forwards
+ * to the matching per-status method and reads only the inputs that status uses (see
+ * ClaimApplyStatus). For the statuses that take a params map it passes the caller's map through as
+ * is, so the same non-null, modifiable rule applies and the map gains the "action" key; for the
+ * other statuses the map is ignored and left untouched.
  */
 public interface SpsqAction {
 
@@ -81,8 +86,53 @@
      * ***********************索赔申请单查询**************************
      */
 
+    /**
+     * 索赔申请单查询状态，每个状态对应下面的一个查询方法。
+     * usesDateRange 为 true 的状态使用记录开始/结束时间，usesParams 为 true 的状态使用参数表，
+     * 其余输入在按状态查询时被忽略。
+     */
+    enum ClaimApplyStatus {
+        /** 未完成 */
+        SUBMITTING(false, false),
+        /** 已提交 */
+        SUBMITTED(true, false),
+        /** 申请撤回 */
+        SGM_WITHDRAWAL(true, false),
+        /** 厂家拒绝(申请单) */
+        SGM_REFUSE(true, false),
+        /** 厂家同意 */
+        NEWS_AGREE(false, true),
+        /** 厂家撤回 */
+        NEWS_WITHDRAWAL(false, true),
+        /** 厂家拒绝(索赔单) */
+        NEWS_REFUSE(false, true);
+
+        private final boolean usesDateRange;
+        private final boolean usesParams;
+
+        ClaimApplyStatus(boolean usesDateRange, boolean usesParams) {
+            this.usesDateRange = usesDateRange;
+            this.usesParams = usesParams;
+        }
+
+        /**
+         * @return 该状态的查询是否使用记录开始/结束时间
+         */
+        public boolean usesDateRange() {
+            return usesDateRange;
+        }
+
+        /**
+         * @return 该状态的查询是否使用参数表
+         */
+        public boolean usesParams() {
+            return usesParams;
+        }
+    }
+
     /*
      * 索赔申请单未完成查询
+     * 对应 ClaimApplyStatus.SUBMITTING，不使用日期区间和参数表
      *
      * @param callback 回调对象
      * @param responseType 响应实体类型
@@ -92,6 +142,7 @@
 
     /*
      * 索赔申请单已提交查询
+     * 本方法与下面的申请撤回、厂家拒绝查询对应 ClaimApplyStatus 中使用日期区间的状态
      *
      * @param APPLY_DATE_BEGIN 记录开始时间
      * @param APPLY_DATE_END 记录结束时间
@@ -125,6 +176,7 @@
 
     /*
      * 索赔单厂家同意查询
+     * 本方法与下面的厂家撤回、厂家拒绝查询对应 ClaimApplyStatus 中使用参数表的状态
      *
      * @param params 参数
      * @param callback 回调对象
@@ -150,4 +202,44 @@
      * @param wd 提示框
      */
     void reportClaimApplyNEWSRefuseQuery(Map<String, Object> params, OnCallback callback, Type responseType, Dialog wd);
+
+    /*
+     * 按状态查询索赔申请单，转发到该状态对应的查询方法
+     *
+     * @param status 查询状态
+     * @param APPLY_DATE_BEGIN 记录开始时间，仅 usesDateRange 的状态使用
+     * @param APPLY_DATE_END 记录结束时间，仅 usesDateRange 的状态使用
+     * @param params 参数，仅 usesParams 的状态使用，原样传入并会被加入 action
+     * @param callback 回调对象
+     * @param responseType 响应实体类型
+     * @param wd 提示框
+     */
+    default void reportClaimApplyQuery(ClaimApplyStatus status, String APPLY_DATE_BEGIN, String APPLY_DATE_END,
+                                       Map<String, Object> params, OnCallback callback, Type responseType, Dialog wd) {
+        switch (status) {
+            case SUBMITTING:
+                reportClaimApplySubmittingQuery(callback, responseType, wd);
+                break;
+            case SUBMITTED:
+                reportClaimApplySubmittedQuery(APPLY_DATE_BEGIN, APPLY_DATE_END, callback, responseType, wd);
+                break;
+            case SGM_WITHDRAWAL:
+                reportClaimApplySGMWithdrawalQuery(APPLY_DATE_BEGIN, APPLY_DATE_END, callback, responseType, wd);
+                break;
+            case SGM_REFUSE:
+                reportClaimApplySGMRefuseQuery(APPLY_DATE_BEGIN, APPLY_DATE_END, callback, responseType, wd);
+                break;
+            case NEWS_AGREE:
+                reportClaimApplyNEWSAgreeQuery(params, callback, responseType, wd);
+                break;
+            case NEWS_WITHDRAWAL:
+                reportClaimApplyNEWSWithdrawalQuery(params, callback, responseType, wd);
+                break;
+            case NEWS_REFUSE:
+                reportClaimApplyNEWSRefuseQuery(params, callback, responseType, wd);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled claim apply status: " + status);
+        }
+    }
 }
